The code behind ProviderFunction is more roundabout than what it computes. Finding the name for the user agent fills a map that can never hold more than one entry, then loops over that map to get the name back out. The HTTP client states the same 30-second timeout three times, and kind 2 has its own branch although it returns Unit just like the fallback. Please simplify this so each rule is stated once and is easy to check. Results must stay exactly the same, including the user agent text, the timeouts and what every kind returns.

The kind 0 branch of invoke needs one string: the name of the constant in Build.VERSION_CODES whose value equals Build.VERSION.SDK_INT, or UNKNOWN if there is none. The present code reaches it by a detour. It walks the int fields, stores each matching name in a HashMap under versionCode, and afterwards loops over the map to copy the value into a mutable codeName. Because a name is stored only when versionCode equals SDK_INT, every write uses the same key, so the map holds either zero entries or one. It is really a single variable, and the comments have to explain that to the reader.

The rule hidden in there is "the last matching field wins", since a later write under the same key replaces the earlier one. That is precisely what lastOrNull with a predicate expresses on the fields array, so I can use it directly and fall back to UNKNOWN with the elvis operator. The choice of lastOrNull over firstOrNull matters: firstOrNull would look equally tidy, but it would pick a different name whenever two constants share the running API level.

The type check has to survive, and it has to come first. The existing comment says that Robolectric's instrumented Build classes carry a non-int __robo_data__ field, and calling getInt on such a field would throw. Today a filter removes these fields before the loop. In a single predicate, the && operator gives the same protection, because getInt is evaluated only when the field's type is the primitive int. I pass null as the receiver instead of the Kotlin class object, since the receiver is ignored for a static field and null says so more plainly.

Take a device where SDK_INT is 33. The present loop stores TIRAMISU under key 33, the second loop copies it into codeName, and the result is Android-TIRAMISU. With lastOrNull, the search finds the TIRAMISU field and its name gives the same string. If SDK_INT is a level for which no constant exists, the map stays empty today and codeName keeps its initial value, so the result is Android-UNKNOWN. In the new form lastOrNull returns null, and the fallback produces Android-UNKNOWN again.

The only difference in evaluation is that lastOrNull searches an array from the end and stops at the first hit, whereas the loop reads every int field. Reading static int constants has no side effects that a caller could observe, so this does not change the outcome. The order of the array returned by reflection is not something Java guarantees, but both forms depend on it in the same way, so I am neither adding nor removing a risk there.

In the client branch, connectTimeout, readTimeout and writeTimeout each receive a literal 30 with TimeUnit.SECONDS. I give that number one name in the companion, as a private Long constant, because these builder methods take a Long. Each timeout remains 30 seconds. I considered a small helper that sets all three, but it would hide three clear builder calls behind another name and save almost nothing. The interceptors and their order have no part in this and stay as they are.

The branch for 2 returns Unit, and so does the else branch directly after it. Dropping the explicit branch sends kind 2 through else with the same result. JsonStore passes ProviderFunction.NOOP_FIRST, so that instance must keep existing and keep returning Unit when invoked. The lazy HTTP client in AppGlobals likewise takes HTTP_CLIENT, which still yields an OkHttpClient. Neither caller needs to change, and the new constant is private, so the class gains no public API.

A test should pin the results rather than the shape of the code. Under Robolectric, invoking kind 0 at a known API level should give Android- followed by that level's constant name, which also proves that the non-int field is still skipped. An SDK_INT that matches no constant should give Android-UNKNOWN. For kind 1, the built client should report 30000 milliseconds for the connect, read and write timeouts. Kinds 2 and 3 should both return Unit.

@@ -15,23 +15,14 @@
     override fun invoke(): Any? {
         when(kind) {
             0 -> {
-                val codeNames = HashMap<Int, String>()
-                // Robolectric's instrumented Build classes carry a non-int __robo_data__ field
-                for (f in Build.VERSION_CODES::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }) {
-                    // static field, the receiver passed to getInt is ignored
-                    val versionCode = f.getInt(Build.VERSION_CODES::class)
-                    // Keeps only constant names equal to the running API level; when several
-                    // constants share that value, the map keyed by it keeps the last one seen.
-                    if (versionCode == Build.VERSION.SDK_INT) {
-                        codeNames[versionCode] = f.name
-                    }
-                }
-                var codeName = "UNKNOWN"
-                // The map has at most one entry, so this yields that name, or UNKNOWN when no
-                // constant matched, giving e.g. Android-UNKNOWN.
-                for ((_, value) in codeNames) {
-                    codeName = value
-                }
+                // Picks the constant equal to the running API level; when several constants share
+                // that value the last one wins, and when none matches the result is Android-UNKNOWN.
+                val codeName = Build.VERSION_CODES::class.java.fields.lastOrNull {
+                    // Robolectric's instrumented Build classes carry a non-int __robo_data__ field,
+                    // so the type is checked before the value is read. The constants are static
+                    // fields, so getInt needs no receiver.
+                    it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT
+                }?.name ?: "UNKNOWN"
                 return "Android-$codeName"
             }
             1 -> {
@@ -42,14 +33,10 @@
                     retryOnConnectionFailure(true)
                     addInterceptor(AppGlobals.interceptor)
                     addInterceptor(SentryOkHttpInterceptor())
-                    connectTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
+                    connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 }.build()
-            }
-
-            2 -> {
-               return Unit
             }
 
             else -> return Unit
@@ -57,6 +44,9 @@
     }
 
     companion object {
+        // Applies to connecting, reading and writing alike.
+        private const val TIMEOUT_SECONDS = 30L
+
         @JvmField
         val USER_AGENT = ProviderFunction(0)
 
